Within one server page, individual alerts go strictly to the newest matches. One watch that keeps matching can therefore use up the whole allowance of 5 per poll run, and another watch that matched once, slightly earlier, ends up only in the summary. Within a page, every watch with a recent enough match should get one individual alert before any watch gets a second, as far as the allowance reaches. Leftover slots should still go to the remaining matches, newest first. The limit of 5, the catch-up rule and the number of individual and summarized matches must stay as they are.

The decision between an individual alert and the summary is a single greedy loop over `sortedCandidates`, which is ordered by `observedAt` with the newest first. A candidate goes to `summarized` if it predates the window of a spanned catch-up or if `cap` has reached 0. Otherwise it goes to `individual` and `cap` drops by one. The loop never asks which watch a candidate belongs to, so recency alone decides who gets a slot.

That is a poor fit for a limit that all watches share. `candidates` is keyed by event seq and not by watch, so one watch can hold several entries from the same page. If those entries are the newest ones, they take every slot. The user then gets repeated alerts about one watch, while a different watch with a single match is folded into the summary. The first alert for a watch tells the user more than the fifth alert for another one.

Take an empty allowance, so `pollRunIndividual` is 0 and `cap` is 5, and a catch-up that is not spanned. Watch A matches at 10:50, 10:52, 10:54, 10:56 and 10:58, and watch B matches once at 10:45. Under the present loop the five matches of A are visited first and bring `cap` to 0, so B's only match is summarized. With the new selection, A's match at 10:58 and B's match at 10:45 are picked first, followed by A's matches at 10:56, 10:54 and 10:52. A's match at 10:50 is the one that goes to the summary.

The effect is stronger when the run has already used part of its allowance. With `pollRunIndividual` at 3, `cap` is 2. If A matches at 10:56 and 10:58 and B at 10:45, the present loop picks both matches of A. The new selection picks A at 10:58 and B at 10:45, and leaves A at 10:56 for the summary.

I want to reorder priorities without changing how many alerts there are. The selection therefore splits the eligible matches into the newest one per watch and the repeats, puts the first group ahead of the second, and takes at most `cap` from the result. The number of individual alerts is still the smaller of `cap` and the number of eligible matches, exactly as the greedy loop yields. When everything eligible fits under `cap`, the result is the same set as today, so ordinary polls with few matches do not change.

The obvious alternative is a hard limit of one individual alert per watch. It is simpler, but it would send repeat matches to the summary even when slots are free, and a user with a single watch would lose alerts that are individual today. Keying `candidates` by watch id would be worse, because older matches of the same watch would disappear from the summary altogether, and Pass 2 looks candidates up by seq. Filling the leftover slots with repeats avoids both problems.

The catch-up rule has to be applied before slots are handed out. If a match from before `catchUpWindowStart` could count as the newest of its watch, it would take a slot that the present code never gives it. So I filter those matches out first, using the same condition the loop has now: `catchUpSpanned` combined with `observedAt.isBefore(catchUpWindowStart)`. A match observed exactly at `catchUpWindowStart` is not before it, so it remains eligible. A watch whose matches are all too old gets no individual slot and appears only in the summary.

Order needs some care too. The picks come out with the newest match per watch first and the repeats after them, which is not chronological across watches. Pass 2 walks `classification.individual` to build the queue, so I do not want the new priority to leak into the order of those rows. The selection therefore returns only a set of seqs, and a second walk over `sortedCandidates` distributes the candidates. Both lists stay newest first, as they are today, and every candidate lands in exactly one of them.

The remaining boundaries follow from taking at most `cap` items. A `cap` of 0 gives an empty set, so everything is summarized. If there are more watches than slots, the watches with the most recent matches win, because the newest-per-watch group keeps the order of its input. Equal timestamps keep the order they have after the sort, which is stable, so the outcome is deterministic. The lookup of the watch id cannot fail, because every candidate is built from `candidates` under the same seq.

The fairness covers one page, not the whole poll run. `pollRunIndividual` is a plain count and does not say which watches received the earlier alerts. If an earlier page already spends all five slots on one watch, a watch on a later page is still summarized. Changing that would mean remembering watch ids between pages, probably in stored sync state, and I do not want to touch a stored format for this. The class comment should state the limit plainly.

The selection fits in a small private function that receives the eligible matches, the candidate map and the cap. The caller builds the class as `WatchListSyncRunApplyPage(this@Run, page, poll)` and invokes it with the writer, and neither signature has to move. `cap` no longer counts down, so it becomes a `val`. Two comments need attention: the one above the decision should mention the order of priority, and the Pass 2 comment, which says individual rings go to the newest few, would become false.

A test should pin the five-to-one example above and check that B has an individual row and that A's oldest match is summarized. It should also cover a single watch with more than five matches, which must still get five individual alerts, and six watches with one match each, where the oldest match loses. A spanned catch-up with an old match from an otherwise silent watch should confirm that such a match stays summarized. Finally, a check on row order should show that individual alerts are still built newest first.

@@ -16,6 +16,10 @@
  * Applies one server page: persists its events, updates the mirrored watch states, queues notifications
  * and advances the sync state. Returns true when no list revision was stored yet or the page's
  * `listRevision` differs from the stored one; see the `listRevision` check below.
+ *
+ * The individual alerts of a page are shared between its watches: each watch gets one before any watch
+ * gets a second. This holds within a page only, because the sync state carries just the number of
+ * individual alerts from one page to the next, not the watches they were for.
  */
 internal class WatchListSyncRunApplyPage(private val run: WatchListSync.Run, private val page: WatchEventsResponse, private val poll: PollRun) {
 
@@ -56,6 +60,8 @@
         // Pass 1 - apply only events that pass the highest-seq-wins gate and aren't dirty, and remember
         // matches of alert-enabled watches as notification candidates.
         val matchedByStateId = LinkedHashMap<String, WatchServerStateEntity>()
+        // Event seq -> the matched event and the id of its local watch. One watch can have several
+        // entries here, which is why the individual alerts are shared out by watch id further down.
         val candidates = LinkedHashMap<Long, Pair<WatchEvent, String>>()
         for (event in newEvents) {
             val status = when (event.kind) {
@@ -93,8 +99,9 @@
         }
 
         // Decide individual-vs-summary before writing any queue row. At most 5 individual alerts per
-        // poll run; when the catch-up spans beyond the poll window, alerts older than its start are
-        // summarized as well.
+        // poll run; the newest match of each watch is preferred over further matches of a watch that
+        // already has one in this page. When the catch-up spans beyond the poll window, alerts older
+        // than its start are summarized as well.
         val pollRunIndividual = sync.pollRunIndividual
         val previousPollAt = poll.previousPollAt
         val pollStartedAt = poll.startedAt
@@ -105,25 +112,28 @@
         val catchUpWindowStart = pollStartedAt.minus(catchUpWindow)
         // Example: 3 individual alerts already sent in this run leaves a cap of 2; 7 would give
         // -2, clamped to 0 so everything is summarized.
-        var cap = (5 - pollRunIndividual).coerceAtLeast(0)
+        val cap = (5 - pollRunIndividual).coerceAtLeast(0)
         val individual = ArrayList<`WatchAlertCatchUp$Candidate`>()
         val summarized = ArrayList<`WatchAlertCatchUp$Candidate`>()
         val sortedCandidates = candidates.values
             .map { (event, _) -> `WatchAlertCatchUp$Candidate`(event.seq, Instant.ofEpochMilli(event.observedAt)) }
             .sortedByDescending { it.observedAt }
+        // Matches from before the window of a spanned catch-up never compete for an individual alert.
+        val eligible = sortedCandidates.filterNot { catchUpSpanned && it.observedAt.isBefore(catchUpWindowStart) }
+        val individualSeqs = pickIndividualSeqs(eligible, candidates, cap)
+        // Walking `sortedCandidates` again keeps both lists newest first, whatever order the matches
+        // were picked in.
         for (candidate in sortedCandidates) {
-            // && binds tighter than ||: a candidate is summarized if it predates the window of a
-            // spanned catch-up, or if the cap is spent.
-            if (catchUpSpanned && candidate.observedAt.isBefore(catchUpWindowStart) || cap <= 0) {
+            if (candidate.seq in individualSeqs) {
+                individual.add(candidate)
+            } else {
                 summarized.add(candidate)
-                continue
-            }
-            individual.add(candidate)
-            cap--
+            }
         }
         val classification = `WatchAlertCatchUp$Classification`(individual, summarized)
 
-        // Pass 2 - build the queue: individual rings for the newest few, summary folds the rest.
+        // Pass 2 - build the queue: individual rings for the matches picked above, summary folds the
+        // rest.
         val queueEntities = mutableListOf<WatchNotificationOutboxEntity>()
         for (candidate in classification.individual) {
             // Cannot throw: every candidate was built from `candidates`, keyed by the same seq.
@@ -196,4 +206,36 @@
         // the value from before this page.
         return storedRevision == null || page.listRevision != storedRevision
     }
+
+    /**
+     * Picks the seqs of the matches that become individual alerts, at most [cap] of them.
+     *
+     * The newest match of every watch goes first, so a watch that keeps matching cannot use up the
+     * alerts of the others. What is left of [cap] goes to the remaining matches, newest first. With
+     * more watches than [cap], the watches with the most recent matches win.
+     *
+     * Example: with a cap of 3, watch A matched at 10:10, 10:20 and 10:30, and watch B at 10:05. The
+     * picks are A 10:30, B 10:05 and A 10:20; A 10:10 is left for the summary.
+     *
+     * [eligible] must be sorted newest first, and [candidates] must hold every seq in it.
+     */
+    private fun pickIndividualSeqs(
+        eligible: List<`WatchAlertCatchUp$Candidate`>,
+        candidates: Map<Long, Pair<WatchEvent, String>>,
+        cap: Int,
+    ): Set<Long> {
+        val seenWatchIds = HashSet<String>()
+        val newestPerWatch = ArrayList<`WatchAlertCatchUp$Candidate`>()
+        val repeats = ArrayList<`WatchAlertCatchUp$Candidate`>()
+        for (candidate in eligible) {
+            val watchId = candidates.getValue(candidate.seq).second
+            // `add` returns false when the watch already has a newer match in this page.
+            if (seenWatchIds.add(watchId)) {
+                newestPerWatch.add(candidate)
+            } else {
+                repeats.add(candidate)
+            }
+        }
+        return (newestPerWatch + repeats).take(cap).mapTo(HashSet<Long>()) { it.seq }
+    }
 }
